A shop's tag data records which goods sit under each tag, but nothing answers the reverse question: given one goods id, which tags carry it? Anyone who needs this has to walk two nested lists, either of which may be null, and compare ids by hand.

Please let the tag data answer it directly: all tag entries carrying a given goods id, in their existing order, and, for a single tag, the matching goods entry so that its title is at hand. Missing lists or a null or empty id should simply mean no match. Nothing that exists today should behave differently.

The data here is two levels deep. The outer object holds ls, a list of LsBean entries, and each entry may hold its own gd_ls list of GdLsBean id and title pairs. That makes the forward question easy: take a tag, read its gd_ls. The reverse question, which tags hold a particular id, has no support at all. setLs and setGd_ls only store what they are given, and a caller has to build the search from the raw lists.

That search is easy to get wrong. The comment on gd_ls says that it is null until set and that no getter substitutes an empty list, and the class comment says the same of both lists. So a correct caller needs a null check on ls, another on gd_ls inside the loop, and then an id comparison that survives a null id, because the class comment promises the empty-string substitution only for five String fields of LsBean itself. Since these are facts about this data, the lookup belongs beside the data.

I want two steps that build on each other. On LsBean, findGdLs takes an id and returns the matching GdLsBean or null. On the outer class, findLsByGdLsId walks ls and collects every entry for which findGdLs finds something. Returning the GdLsBean rather than a boolean costs nothing extra and gives the caller the title that goes with the id, while the null test still serves as a plain yes or no.

The alternative the code suggests is to make getLs and getGd_ls return empty lists in place of null, as the five String getters do with the empty string. I don't want that. YunshopGoodsTagActivity tests getLs() for null before using it, and other readers may treat null and empty differently; it would also still leave the nested loop to each caller. Another option is an index from id to entries, but the lists can be replaced through the setters and the tag activity edits its data in place, so an index would go stale. A linear walk is always right, and these lists are probably short.

Naming needs some care. LsBean already has a separate gd_id field, so a name that merely says gd id would suggest the search looks there. Both names therefore mention GdLs, and the comment says outright that gd_id is not consulted. I also avoid a get or is prefix: CloudTagSetReq carries this entity in a request, and if the serializer in use works from getters, a new getter could turn into a new property. I add no field either, so what is sent stays as it is in both cases.

Take three entries: A with gd_ls ids "7" and "9", B whose gd_ls was never set, and C with the single id "9". Today a caller who loops over ls and then over getGd_ls() without a check fails with a NullPointerException on reaching B. With the lookup, findLsByGdLsId("9") gives A and C in that order, "7" gives only A, and "8" gives an empty list. On A, findGdLs("9") gives the pair with id "9", and on B the same call gives null.

The second example is the missing id. LsBean's id getter turns null into an empty string, so an empty id can easily travel through the program and end up as the argument. Comparing it literally could match a pair whose id also happens to be empty, which would claim a relation that isn't there. So findGdLs returns null for a null or empty argument, and findLsByGdLsId then gives an empty list. Because the comparison is called on the argument, a pair with a null id just fails to match.

A few smaller cases follow from the loops. An ls of null gives an empty list, never null, so the result can be iterated straight away. Null elements in either list are skipped. If one gd_ls holds the same id twice, findGdLs returns the first pair and the tag still appears only once in the outer result. The returned list is new, so adding to it or removing from it leaves ls alone, but its elements are the same LsBean objects, and changing one changes the tag itself. I state that in the comment, since an editing screen might rely on it or trip over it.

One side effect deserves a check. LsBean is Serializable, and its body opens directly with ordinary fields, so the serial version is probably the computed default, which takes public methods into account. YunShopGoodsTagAddOrEditActivity reads an item from an intent extra, which normally stays within one build and is unaffected. If serialized copies are stored across app updates anywhere, those would no longer load; I think that is unlikely, but it should be confirmed before release.

Tests should pin the A, B, C example including its order, the null ls, null and empty arguments, a pair without an id, a null element in each list, and a repeated id within one tag. One more should check that clearing the returned list leaves ls at its full size, and that getGd_ls() on B still returns null after a lookup, so the search never fills anything in. The comments on the class and on gd_ls also gain a pointer to the lookup, because those are where a reader learns about the null lists.

@@ -4,10 +4,14 @@
  * obj_name) never read as null through their getters: their setters store an empty string in place
  * of null, and their getters apply the same substitution in case the field was never set. The
  * other Strings and both lists are stored and returned as is, so they can still be null.
+ *
+ * Besides the plain accessors there is a lookup from a GdLsBean id back to the LsBean entries that
+ * carry it (findLsByGdLsId), and one within a single entry (findGdLs). Both accept null lists.
  */
 package com.landanex.aimi.business.bean.response.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,24 @@
 
     public void setLs(List<LsBean> ls) {
         this.ls = ls;
+    }
+
+    /**
+     * Finds every entry of ls whose gd_ls holds the given id, in the order of ls.
+     * The result is a new list and never null, but its elements are the same objects as in ls.
+     * It is empty when ls is null, when nothing matches, or when the id is null or empty.
+     */
+    public List<LsBean> findLsByGdLsId(String gdLsId) {
+        List<LsBean> found = new ArrayList<>();
+        if (ls == null) {
+            return found;
+        }
+        for (LsBean item : ls) {
+            if (item != null && item.findGdLs(gdLsId) != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class LsBean implements Serializable {
@@ -58,7 +80,7 @@
         private int is_index;
         /**
          * Null until set, and no getter substitutes an empty list, so iterating it needs a null
-         * check.
+         * check. To look up a single element by its id, use findGdLs, which does that check.
          */
         private List<GdLsBean> gd_ls;
         /**
@@ -131,6 +153,23 @@
             this.gd_ls = gd_ls;
         }
 
+        /**
+         * Finds the first element of gd_ls with the given id; the gd_id field is not consulted.
+         * Returns null when gd_ls is null, when nothing matches, or when the id is null or
+         * empty. An element without an id never matches.
+         */
+        public GdLsBean findGdLs(String gdLsId) {
+            if (gd_ls == null || gdLsId == null || gdLsId.isEmpty()) {
+                return null;
+            }
+            for (GdLsBean item : gd_ls) {
+                if (item != null && gdLsId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setTag_index(int tag_index) {
             this.tag_index = tag_index;
         }
